The bus info rows in the map view never lose their press highlight. Touching a row paints it orange, and releasing it paints it orange again, even when the touch was not a tap. A cancelled touch leaves it orange as well, because the reset step does nothing. Rows should return to their own alternating colour when a touch is released or cancelled. They should also lose the highlight as soon as the finger drifts past the tap tolerance, and such a drifted touch should no longer count as a tap. Rows with negative odd ids should get the odd-row colours, as other odd ids do.

The touch listener on each row has three branches. On ACTION_DOWN it calls resetBackgroundColor(), records startX and startY, and sets the row to rgb(250, 193, 84). On ACTION_UP it checks the drift against the tolerance, calls resetBackgroundColor() and then sets rgb(250, 193, 84) again. On ACTION_CANCEL it only calls resetBackgroundColor(). That method has an empty body, so nothing ever puts the row's normal colour back. A row that has been touched keeps the orange press colour until getView binds it again. That happens only when the list scrolls or the adapter is refreshed. The comment above the ACTION_UP reset even says the row stays highlighted whether or not the touch was a click.

The cause is simple. The listener has no idea what the row's resting colour is. getView picks that colour inline from the parity of the item's id, and the listener is given only the id (stored in mPosition) and the Main context. To restore the colour, the listener needs the same rule that getView uses. Copying the two rgb values into the listener would give two copies of the rule that could drift apart. So I want the parity rule in one place, used by getView when it binds the row and by the listener when a touch ends.

The rule itself has a flaw, and a comment in getView already points it out: Java's % keeps the sign. For an id of -3, -3 % 2 is -1, so the test `getId()%2==1` is false. That row gets the white background and the dark rgb(57,0,0) text, the same as an even row. Since I am moving the rule into one place anyway, I want it to test `id % 2 != 0`. That is true for 3, -3 and any other odd id, and false for every even id including 0 and -2. After that, a row with id -3 shows rgb(255,171,171) with red text, like a row with id 3. This is a visible change for negative odd ids, and the task says so.

I will add two small private static methods to the adapter: one for the resting background colour and one for the matching text colour. Both take the id and use the `!= 0` test. getView reads the id once into a local and uses the two methods in place of the two duplicated if/else blocks. It passes the same local to the onItemTouchListener constructor. The listener is an inner class, so it can call the background method directly with mPosition, which holds the BusInfo id as the existing comment says.

Another option is to record the background at ACTION_DOWN and put that value back later. Android views do not expose their current background colour as a simple int without going through the background drawable, and that path is brittle. Computing the colour from the id needs no state and always agrees with what getView painted, so I prefer it.

resetBackgroundColor gains a View parameter and sets that view to the resting colour for mPosition. It is private to the listener, so changing its signature affects nothing outside this class. On ACTION_DOWN I stop calling it. The row is about to turn orange anyway, and resetting the same row first was always a no-op. The first call's name might suggest it was meant to clear other rows. With every touch now ending in a reset, no other row is left highlighted, so nothing is lost.

The release branch keeps its click test but then resets the row instead of repainting the press colour. The cancel branch resets too. I am also adding an ACTION_MOVE branch. Today MOVE events fall through every branch and do nothing, so a finger that slides far along a row keeps the orange colour, and the user cannot tell whether lifting will count as a tap. With the new branch, once the drift reaches the tolerance the row goes back to its resting colour right away.

That raises a consistency question. If the highlight is cleared on a drift but the finger comes back near its start before lifting, the current test on ACTION_UP would still count a tap, even though the row no longer looks pressed. I want the visual state and the tap decision to agree. So the listener keeps a `pressed` flag. It is set on ACTION_DOWN, cleared when MOVE finds the drift at or past the tolerance, and cleared on UP and CANCEL. A release counts as a tap only if the flag is still set and the release point is within the tolerance. This is a behaviour change for slide-out-and-back gestures, and the task names it.

The tolerance arithmetic stays the same. I only move it into a helper in the listener so that MOVE and UP share it. It still computes `(int)(10.0 * Main.screenAdjust)` and requires both the horizontal and vertical drift to be strictly less than it. I move the worked example from the old comment onto that helper: with screenAdjust 1.5 the limit is 15, so a drift of 14 still counts, and with 0.75 the limit drops to 7.

Here is a concrete case. Take a row with id 3 and screenAdjust 1.0, so the tolerance is 10. The finger goes down at (20, 10) and up at (24, 12). Today the row turns orange on down, stays orange on up, and stays orange afterwards. No action fires, because 3 is neither 4 nor 6. After the change the row is orange while pressed and goes back to rgb(255,171,171) on release.

Now a row with id 4. The finger goes down at (20, 10), moves to (45, 10), and then comes back and lifts at (22, 10). Today no MOVE handling happens. At UP the drift is 2 on x and 0 on y, both under 10, so the settings view is updated and the row stays orange. After the change, the MOVE at (45, 10) has an x drift of 25. That is not under 10, so pressed is cleared and the row goes back to white (4 is even). At UP the flag is false, so no update happens.

A few edge cases remain. If a recycled view gets a new listener while a touch is in progress, the new listener sees UP or MOVE without a DOWN. Its flag is false, so it cannot fire an action off stale startX and startY values of 0, and it still resets the row to the colour of its current id. That matches what getView just painted. A MOVE after the flag is already cleared does nothing more. Returning true for every event stays as it is, so the listener keeps receiving the MOVE and UP events the new branch depends on. The validTouch comment stays correct because validTouch is still set only on ACTION_UP.

Besides the code, the file header comment needs updating to describe the press highlight and the parity handling. The comment in getView about the sign of % and the comment on the UP branch about the row staying highlighted both become false and have to be rewritten. A test should pin down several things. The resting colours for ids 3, -3, 0 and -2 must come out as pink, pink, white and white. A DOWN then UP within tolerance must leave the view with its resting colour and must fire the action for ids 4 and 6. A DOWN, then a MOVE past the tolerance, then an UP back near the start must leave the resting colour and fire nothing. A CANCEL after DOWN must restore the resting colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BusInfo entries as rows with route number, destination and fee. Row and text
- * colours alternate by the parity of each item's id. Column widths come from the constructor
+ * colours alternate by the parity of each item's id, negative ids included. A touched row shows
+ * the press colour and goes back to its own colour when the touch is released or cancelled, or as
+ * soon as the finger drifts past the tap tolerance. Column widths come from the constructor
  * values plus padding. Each row's touch listener is keyed by the item id rather than the list
  * position. A tap on id 4 refreshes the settings view, and a tap on id 6 flips mainViewFlipper
  * right to left; both views are created first if they are null. The tap tolerance scales with
@@ -74,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Background colour of a row at rest. Any odd id, negative ones included, gets the pink
+	 * background; even ids get the white one.
+	 */
+	private static int rowBackgroundColor(int id) {
+		if (id % 2 != 0) {
+			return Color.rgb(255,171,171);
+		}
+		return Color.rgb(255,255,255);
+	}
+
+	/**
+	 * Text colour that goes with rowBackgroundColor for the same id.
+	 */
+	private static int rowTextColor(int id) {
+		if (id % 2 != 0) {
+			return Color.rgb(255,0,0);
+		}
+		return Color.rgb(57,0,0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,27 +117,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Java's % keeps the sign, so a negative odd id gives -1 here and is coloured like an even
-		// id.
-		if(itemArrayList.get(position).getId()%2==1){
-			convertView.setBackgroundColor(Color.rgb(255,171,171));
-		} else {
-			convertView.setBackgroundColor(Color.rgb(255,255,255));
-		}
-
-		if(itemArrayList.get(position).getId()%2==1){
-			holder.routeNumber.setTextColor(Color.rgb(255,0,0));
-			holder.destination.setTextColor(Color.rgb(255,0,0));
-			holder.fee.setTextColor(Color.rgb(255,0,0));
-		} else {
-			holder.routeNumber.setTextColor(Color.rgb(57,0,0));
-			holder.destination.setTextColor(Color.rgb(57,0,0));
-			holder.fee.setTextColor(Color.rgb(57,0,0));
-		}
+		int id = itemArrayList.get(position).getId();
+
+		// Odd ids, negative ones included, get the pink row with red text; even ids get the white
+		// row with dark text. The touch listener restores the same background after a press.
+		convertView.setBackgroundColor(rowBackgroundColor(id));
+		holder.routeNumber.setTextColor(rowTextColor(id));
+		holder.destination.setTextColor(rowTextColor(id));
+		holder.fee.setTextColor(rowTextColor(id));
 
 		// The id, not the position, is passed, so mPosition inside the listener holds the BusInfo
 		// id.
-		convertView.setOnTouchListener(new onItemTouchListener(itemArrayList.get(position).getId(), context));
+		convertView.setOnTouchListener(new onItemTouchListener(id, context));
 
 		holder.routeNumber.setText(itemArrayList.get(position).getRouteNumber());
 		holder.routeNumber.setPadding(padding, 0, padding, 0);
@@ -149,6 +163,9 @@
 		private Main context;
 		private int mPosition;
 		float startX = 0, startY = 0;
+		// Set on ACTION_DOWN and cleared once the finger drifts past the tolerance or the touch
+		// ends; only a release while still pressed counts as a click.
+		boolean pressed = false;
 
 		onItemTouchListener(int position, Context context){
 			mPosition = position;
@@ -165,29 +182,33 @@
 			boolean validTouch = false;
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
-				resetBackgroundColor();
 				startX = x;
 				startY = y;
+				pressed = true;
 				v.setBackgroundColor(Color.rgb(250, 193, 84));
 
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the finger drifts past the tolerance the touch can no longer be a click, so
+				// the press colour is taken back straight away.
+				if (pressed && !withinTolerance(x, y)) {
+					pressed = false;
+					resetBackgroundColor(v);
+				}
+
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				// the click tolerance scales with the screen size
-				if (Math.abs(startX - x) < (int)(10.0 * Main.screenAdjust) && Math.abs(startY - y) < (int)(10.0 * Main.screenAdjust)) {
-					// With screenAdjust 1.5 the limit is (int)15.0 = 15, so a 14-pixel drift still
-					// counts as a click; with 0.75 it drops to 7.
+				if (pressed && withinTolerance(x, y)) {
 					validTouch = true;
 				}
 
-				// After the reset call the row is given the press colour again, so it stays
-				// highlighted after release whether or not the touch was a click.
-				resetBackgroundColor();
-				v.setBackgroundColor(Color.rgb(250, 193, 84));
-
-
+				// The row goes back to its own colour on release whether or not the touch was a
+				// click.
+				pressed = false;
+				resetBackgroundColor(v);
 
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 
-				resetBackgroundColor();
+				pressed = false;
+				resetBackgroundColor(v);
 
 			}
 
@@ -216,7 +237,20 @@
 			return true;
 		}
 
-		private void resetBackgroundColor(){
+		/**
+		 * The click tolerance scales with the screen size: with screenAdjust 1.5 the limit is
+		 * (int)15.0 = 15, so a 14-pixel drift still counts as a click; with 0.75 it drops to 7.
+		 */
+		private boolean withinTolerance(float x, float y){
+			int tolerance = (int)(10.0 * Main.screenAdjust);
+			return Math.abs(startX - x) < tolerance && Math.abs(startY - y) < tolerance;
+		}
+
+		/**
+		 * Puts the row back to the resting colour getView gives it for this id.
+		 */
+		private void resetBackgroundColor(View v){
+			v.setBackgroundColor(rowBackgroundColor(mPosition));
 		}
 
 	}
